The web page screen gives the device Back key no behaviour of its own, so a reader several links deep loses the whole page instead of returning to the previous one. Back should first leave full-screen video, then step back through the page history, and close the screen only when no history remains. Stepping back from a timeout or connect error must show the earlier page again.

applyBack already holds the right rule for a web screen: when the WebView can go back it calls goBack, otherwise it calls activityFinish. It is private, though, and the system Back key is never routed to it, so the key falls through to whatever the parent activity does, which is probably to finish the screen. Someone who opens a page and follows two links then loses all of it with one press, although the history is sitting in the WebView.

I will override onBackPressed and let it delegate to applyBack, rather than catch the key code in a key handler. onBackPressed is the framework's single entry point for this action, and it needs no reasoning about key down, key up or repeats. Reusing applyBack also keeps the closing path on activityFinish. Before delegating, the override has to look at customView. While a page's video is full screen, stepping through history would change the page underneath it, so in that state Back should call hideCustomView and stop there.

The error view needs care as well. The comment on timeOut says that while it is true, onPageFinished no longer switches back to the content view, and that nothing resets it. If applyBack merely called goBack after a connect failure, the earlier page would load behind the error view and the press would seem to do nothing. So applyBack has to clear timeOut just before goBack, which lets the normal finish event reveal the page. If that earlier page fails too, the error handling should set the flag again. I prefer this to showing the content view at once, because the WebView may still be holding the failed page at that moment. The comment on the field has to change along with the behaviour.

Take a history of page A then page B, with customView null and timeOut false. Today applyBack is not reached, so Back never calls goBack. With the override, the first press returns to A and the second, with canGoBack now false, closes the screen. Now let B fail to connect, so timeOut is true. Calling the present applyBack would go back to A with the flag still true and the error view still up; the new one sets it to false first, and A appears once it finishes loading. If the very first page fails there is no history, so Back closes the screen.

The binder assigns web_view only when it finds the view, and the null check in applyBack already turns a missing one into a plain close. Tests should pin down four cases: a press with customView set leaves the history position alone, a press with history goes back one entry, a press without history finishes the activity, and a press after a failed load leaves timeOut false. It still has to be checked that the parent activity does nothing else in its own Back handling that this screen relies on.

@@ -73,7 +73,8 @@
 
     /**
      * Set when a timeout or connect error shows the error view; while it is true, onPageFinished
-     * no longer switches back to the content view, and nothing in this class resets it.
+     * no longer switches back to the content view. Only stepping back in the page history, in
+     * applyBack, resets it.
      */
     public boolean timeOut;
     /**
@@ -448,11 +449,28 @@
     }
 
     /**
+     * 返回键：先退出全屏视图，再后退网页，没有历史时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // While a custom view is full screen, Back only leaves full screen; the page underneath
+        // keeps its place in the history.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        applyBack(web_view);
+    }
+
+    /**
      * WebView 能后退则后退，否则关闭页面
      */
     private void applyBack(WebView webView) {
         // A null WebView is treated as having no history, so the page closes.
         if (webView != null && webView.canGoBack()) {
+            // The error belongs to the page being left. Clearing the flag lets onPageFinished show
+            // the earlier page; if that one fails as well, onReceivedError sets it again.
+            timeOut = false;
             webView.goBack();
         } else {
             activityFinish();
